The test peer always presents the same identity: user "peer" on host "peerhost", entering as nick "Peer" of group "Grp". Tests therefore cannot check how the engine handles other members. They cannot try a nick or group in Japanese, which has to survive the MS932 encoding, or an entry without a group. The peer should be able to take a user, host, nick and group chosen by the test, and keep today's identity when none is given. A value that cannot be sent intact should be refused at once rather than quietly produce a broken telegram.

The peer builds every telegram it sends by hand. In `send`, the string is "1:" plus the packet number plus ":peer:peerhost:" plus the command plus the extra part, encoded as MS932. `enter()` sends command 1 with the extra "Peer\0Grp\0", waits for command 3 and then polls the member list for `getMember("peer", "peerhost")`. The identity is spread over two methods as literals, and nothing outside the class can change it. Any test that wants to see a different member appear in the engine has no way to ask for one.

What I want is a second constructor. It takes the user, host name, nick and group, stores them in public final fields next to `enginePort` and `peerPort`, and uses them in `send` and `enter()`. The existing no-argument constructor then delegates with "peer", "peerhost", "Peer" and "Grp". Callers such as the discussion fixture, the engine rules test and the view test all use `new Peer()`, so they keep exactly the telegrams they get today.

For the default peer the entry stays "1:1:peer:peerhost:1:Peer\0Grp\0", byte for byte as now. A peer built as ("taro", "pc01", "太郎", "開発") sends "1:1:taro:pc01:1:太郎\0開発\0", and `enter()` then waits until `getMember("taro", "pc01")` is non-null. That second case is the reason for the change: a nick and group the engine can only read correctly if both sides agree on MS932.

I considered making `send` and `enter()` take the identity as extra parameters instead of fields. That would change every call site and leave the identity free to differ between the entry and later messages. A peer that enters as one user and then sends as another is not what a test normally means. Fields set once in the constructor keep each Peer a single member.

Because the telegram is plain text, some values cannot travel intact, and the helper should refuse them rather than send garbage. The fields are joined with ':', and `poll` splits incoming telegrams with a limit of 6, so the engine presumably splits the same way. A user "a:b" on host "pc01" would produce "1:1:a:b:pc01:1:…". The fourth field would then be "b" and the command would be read from the wrong place. So user and host name must not contain ':' and must not be empty, since an empty field gives "1:1::pc01:…".

The nick and group sit in the extra part, separated by '\0'. A '\0' inside the nick would shift the group. The nick may be empty, though, and the group may be empty for a member without one, giving "Peer\0\0". A colon in the nick is harmless, because the extra is the last field and the split limit keeps it whole.

There is also the encoding. `getBytes("MS932")` replaces any character the charset cannot carry with '?', without an error. A test choosing a nick with such a character would then check against a member whose nick differs from what it asked for, and the failure would look like an engine fault.

I check all four values with `Charset.forName("MS932").newEncoder().canEncode(value)`. That needs an import of `java.nio.charset.Charset`, which slots between the `java.net` and `java.util` imports. I take a fresh encoder per call because encoders keep state.

All checks throw `IllegalArgumentException` naming the offending value and what it is. They go into a small static helper that takes a description, the value, the separator it must not contain and whether it may be empty. I place it beside the other static helper, `ownEntries()`.

The checks run first in the new constructor, before `host()`. A rejected identity therefore neither starts the plug-in nor uses up the two ports taken from `nextPort`, nor changes "portNumber" in the store. The following peer gets the same ports it would have had without the failed attempt.

One edge case I do not enforce. `ownEntries()` counts events "joined " plus the system property user.name, so a peer whose user matches the engine's account would presumably be counted as the engine's own entry, and `enter()` could stop waiting too early. Rejecting that user in the constructor would be tidy. However, the default "peer" could match on a machine whose account happens to be named peer, and existing tests would then fail where they pass today. So I only say in the constructor's comment that the user should differ from the engine's own.

The waiting label in `enter()` stays "peer member", so its timeout message reads as before for every peer. I reword the comment above `enter()`, which now describes the default identity rather than the only one. The class comment gains a paragraph naming the defaults and saying a test may choose others. The new fields get one-line comments in the style of the class.

A test should pin down three things. First, the default peer still enters and appears as ("peer", "peerhost"). Second, a peer built with a Japanese nick and group enters and the member list holds it under the given user and host. Third, the constructor throws for a user containing ':', for an empty host name, for a nick containing '\0', and for a nick MS932 cannot carry.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import jp.norveto.eclipse.plugins.ipmsg.internal.IPMessengerPlugin;
@@ -18,6 +19,10 @@
  * on enginePort; after {@link #listen()} the configured port is the peer's, so every telegram the
  * engine sends from then on (answers, messages, broadcasts) reaches this socket, as it would reach a
  * peer on another host.
+ * <p>
+ * The peer sends as a user on a host of its own and enters with a nick and group. By default these
+ * are "peer", "peerhost", "Peer" and "Grp"; a test may give others, for instance a nick that only
+ * MS932 can carry.
  */
 public class Peer {
 
@@ -28,6 +33,18 @@
 	public final int enginePort;
 
 	public final int peerPort;
+
+	/** The user name the peer sends in every telegram. */
+	public final String user;
+
+	/** The host name the peer sends in every telegram. */
+	public final String hostName;
+
+	/** The nick the peer enters with. */
+	public final String nick;
+
+	/** The group the peer enters with, empty for none. */
+	public final String group;
 
 	private final DatagramSocket socket;
 
@@ -43,7 +60,26 @@
 		return store;
 	}
 
+	/** A peer entering as nick "Peer" of group "Grp", user "peer" on host "peerhost". */
 	public Peer() throws Exception {
+		this("peer", "peerhost", "Peer", "Grp");
+	}
+
+	/**
+	 * A peer that sends as the user and host given and enters with the nick and group given. User and
+	 * host must be non-empty and free of ':', which separates the fields of a telegram; nick and group
+	 * must be free of '\0', which separates them in the entry; all must be encodable in MS932. The
+	 * user should differ from the engine's own, whose entries are counted by that name.
+	 */
+	public Peer(String user, String hostName, String nick, String group) throws Exception {
+		check("user", user, ':', false);
+		check("host name", hostName, ':', false);
+		check("nick", nick, '\0', true);
+		check("group", group, '\0', true);
+		this.user = user;
+		this.hostName = hostName;
+		this.nick = nick;
+		this.group = group;
 		host();
 		enginePort = nextPort++;
 		peerPort = nextPort++;
@@ -62,21 +98,36 @@
 				RecordingListener.CREATED.get(0).events, "joined " + System.getProperty("user.name"));
 	}
 
+	/** Rejects a value that a telegram could not carry intact. */
+	private static void check(String what, String value, char separator, boolean emptyAllowed) {
+		if (!emptyAllowed && value.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (value.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a separator: " + value);
+		}
+		if (!Charset.forName("MS932").newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException(what + " is not encodable in MS932: " + value);
+		}
+	}
+
 	/**
 	 * Once the engine's own BR_ENTRY and the answer to it have come back, so that no answer of the
 	 * engine to itself is left to reach the peer's port, turns to that port and enters the network
-	 * as nick "Peer" of group "Grp", user "peer" on host "peerhost".
+	 * with this peer's nick and group, as its user on its host (by default nick "Peer" of group "Grp",
+	 * user "peer" on host "peerhost").
 	 */
 	public void enter() throws IOException {
 		EclipseHost.waitFor("own entry", () -> ownEntries() > ownEntries + 1);
 		listen();
-		send(1, 1, "Peer\0Grp\0");
+		send(1, 1, nick + "\0" + group + "\0");
 		expect(3);
-		EclipseHost.waitFor("peer member", () -> IPMessengerCore.getMemberList().getMember("peer", "peerhost") != null);
+		EclipseHost.waitFor("peer member", () -> IPMessengerCore.getMemberList().getMember(user, hostName) != null);
 	}
 
 	public void send(long packetNumber, long command, String extra) throws IOException {
-		byte[] bytes = ("1:" + packetNumber + ":peer:peerhost:" + command + ":" + extra).getBytes("MS932");
+		byte[] bytes = ("1:" + packetNumber + ":" + user + ":" + hostName + ":" + command + ":" + extra)
+				.getBytes("MS932");
 		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), enginePort));
 	}
 
